The cloud save test only covers one save and one relaunch. Its single case stores a single map's score, restarts once and reads that score back. Nothing checks that a returning guest can keep playing: improve a score they already have, score a map for the first time, save again, and find all of it after yet another start. The launch steps are also copied inline, so every new scenario would repeat them. The test should cover a guest's scores growing over several relaunches while keeping the same account, and the launch steps should be written once.

Today the one test drives a fresh install to the map list. It waits for "GameScreen", lets 300 frames pass, taps at 360,970, waits 120 frames and taps at 350,638, which is probably the anonymous sign-in. Then it waits for "LevelScreen". It takes the database out of the running game by reflection, saves map 1 at 1234 and starts a second Host over the same files. That second launch runs the same opening but with only the single tap at 360,970, because Play continues the saved guest. The test then checks the uid, the score of 1234 and the pending-upload flag.

The gap is that the saved guest is only ever read, never written to again. A bug where the second session's saveEntity fails to persist would pass unnoticed. The same goes for a relaunched database that overwrites the stored entity with only the fields it touched, or one that loses a map the first session never played. All three are plausible failures of a cloud save, and none of them shows up in a save-once, read-once scenario.

I want a second case in which the guest plays across three launches. The first launch scores 1234 on map 1 and saves. The second confirms that 1234 came back, raises map 1 to 2500, plays map 2 for the first time at 800 and saves. The third confirms both 2500 and 800 under the same uid, and that the pending-entity flag is still set. Raising the score rather than lowering it keeps the case independent of whether updateLevelScore keeps the best score or the latest one; either rule yields 2500. Under the present code there is simply no assertion about map 2 or about a second save. Under the new case, a relaunch that dropped the second session's writes would read 1234 and 0 (or whatever an unplayed map gives) instead of 2500 and 800, and fail.

With three launches the inline opening sequence would appear five times across the file. So I pull the two variants into helpers. One is the first launch, with the extra 120 frames and the second tap. The other is the relaunch, with the single tap. I considered one helper with a boolean for "first run", but two named helpers read better in a scenario test and match the two distinct paths a user actually takes. The relaunch helper absorbs the existing check that the screen is "LevelScreen", so that check now guards every relaunch instead of just one. Nothing is loosened.

Both helpers return the Host they started, even though the tests only need the side effect of the game becoming the current Gdx application. Returning it keeps the door open for cases that tap further. The helpers declare throws Exception, because I have not checked whether Host.start or the frame methods throw checked exceptions, and the test methods already declare it.

The existing test keeps every assertion: the uid matching AppContext.getUniqueId after the first launch, assertNotSame between the two databases, the uid and 1234 after relaunch, and hasPendingEntities. It merely calls the helpers instead of the inline steps. The local variables host and again disappear, since screenName is now asserted inside the relaunch helper.

In the new case I also assert assertNotSame between the second and third database. That proves the third launch really built a fresh AndroidGBDatabase rather than reusing the old object, which would make the score checks meaningless. I assert AppContext.getUniqueId against the original uid after the third launch, so the id stays stable over more than one restart.

Robolectric probably gives each test method its own application sandbox, so the new case starts from a fresh install just like the old one. That is why it uses the first-launch helper. The header comment still describes the original scenario correctly, and the new case carries its own comments for the second and third sessions.

@@ -28,6 +28,53 @@
 
     @Test
     public void guestScoresSurviveARelaunch() throws Exception {
+        firstLaunch();
+        AndroidGBDatabase database = database();
+        String uid = database.currentUser.getUid();
+        assertEquals(uid, AppContext.getUniqueId());
+        database.updateLevelScore(1, 1234);
+        database.saveEntity();
+
+        // The app started again over the same files: Play now continues the saved guest.
+        relaunch();
+        AndroidGBDatabase relaunched = database();
+        assertNotSame(database, relaunched);
+        assertEquals(uid, relaunched.currentUser.getUid());
+        assertEquals(1234, relaunched.getLevelScore(1));
+        // A guest's scores wait in the offline store, flagged for upload after a Facebook sign-in.
+        assertTrue(AppContext.hasPendingEntities());
+    }
+
+    @Test
+    public void guestScoresKeepGrowingOverSeveralRelaunches() throws Exception {
+        firstLaunch();
+        AndroidGBDatabase first = database();
+        String uid = first.currentUser.getUid();
+        first.updateLevelScore(1, 1234);
+        first.saveEntity();
+
+        // The second session beats map 1 and plays map 2 for the first time.
+        relaunch();
+        AndroidGBDatabase second = database();
+        assertEquals(uid, second.currentUser.getUid());
+        assertEquals(1234, second.getLevelScore(1));
+        second.updateLevelScore(1, 2500);
+        second.updateLevelScore(2, 800);
+        second.saveEntity();
+
+        // The third session reads both maps back for the same guest.
+        relaunch();
+        AndroidGBDatabase third = database();
+        assertNotSame(second, third);
+        assertEquals(uid, third.currentUser.getUid());
+        assertEquals(uid, AppContext.getUniqueId());
+        assertEquals(2500, third.getLevelScore(1));
+        assertEquals(800, third.getLevelScore(2));
+        assertTrue(AppContext.hasPendingEntities());
+    }
+
+    /** A first launch: Play and the anonymous sign-in, until the map list shows. */
+    private static Host firstLaunch() throws Exception {
         Host host = Host.start();
         host.framesUntil("GameScreen", 1500);
         host.frames(300);
@@ -35,25 +82,18 @@
         host.frames(120);
         host.tap(350, 638);
         host.framesUntil("LevelScreen", 900);
-        AndroidGBDatabase database = database();
-        String uid = database.currentUser.getUid();
-        assertEquals(uid, AppContext.getUniqueId());
-        database.updateLevelScore(1, 1234);
-        database.saveEntity();
+        return host;
+    }
 
-        // The app started again over the same files: Play now continues the saved guest.
-        Host again = Host.start();
-        again.framesUntil("GameScreen", 1500);
-        again.frames(300);
-        again.tap(360, 970);
-        again.framesUntil("LevelScreen", 900);
-        assertEquals("LevelScreen", again.screenName());
-        AndroidGBDatabase relaunched = database();
-        assertNotSame(database, relaunched);
-        assertEquals(uid, relaunched.currentUser.getUid());
-        assertEquals(1234, relaunched.getLevelScore(1));
-        // A guest's scores wait in the offline store, flagged for upload after a Facebook sign-in.
-        assertTrue(AppContext.hasPendingEntities());
+    /** The app started again over the same files: Play continues the saved guest to the map list. */
+    private static Host relaunch() throws Exception {
+        Host host = Host.start();
+        host.framesUntil("GameScreen", 1500);
+        host.frames(300);
+        host.tap(360, 970);
+        host.framesUntil("LevelScreen", 900);
+        assertEquals("LevelScreen", host.screenName());
+        return host;
     }
 
     /** The database the running game built: WorldGame.gameServices, GameServices.serverApi. */
